The lower picture on the New Year detail page can show either the airport or the high-speed rail version, but the page never remembers which one the user picked. Every refresh puts the airport picture back, and so does a page rebuilt after a rotation. Other screens also have no way to open the page on the rail picture. Keep the user's choice through refreshes and rebuilds, and let a caller say which picture to open on. Existing callers must still land on the airport picture, and an unknown value should do the same.

The lower image has two possible contents, and the user switches between them by tapping the airport or the high-speed area. Each tap handler checks that the detail bean is present and then passes one of its two addresses straight to loadImage. Nothing is written down at that moment. The only trace of the choice is whatever picture happens to be in the view, so no later code can ask which one the user wanted.

That gap matters because the success handler of the detail request ends by loading data.getAirport() unconditionally. On a first visit this is a sensible default. But refreshRequest simply calls requestDetail again, so every refresh goes through the same line and puts the airport picture back. Someone comparing rail parking who refreshes the page has to find and tap the rail area a second time.

Rebuilding the activity has the same effect for a related reason. onCreateViewComplete receives a savedInstanceState bundle, but the opening lines of the method never look at it; they hide the content and start the two requests. After a rotation, if the activity is recreated for it, the new instance sends the detail request and again finishes on the airport picture.

The third gap is at the entrance. launch takes only the activity to start from and builds an intent without extras, so a screen that is about rail travel cannot bring the user to the matching picture. All three gaps have one cause: the choice of picture is not a value anywhere in the class. Once it is a value, refresh, rebuild and launch each need only a line or two.

So I keep the current choice in an int field and make the tap handlers go through one small method, selectTab, which records the choice and then loads the picture. A second small method, getTabImage, turns the recorded choice and a bean into the right address. The success handler uses that same method, so there is a single place that maps a choice to getAirport or getHighSpeedRail, and taps and refreshes cannot drift apart.

I considered remembering the address that was last loaded instead. It looks shorter, but it is the wrong thing to keep: a refresh brings a new bean, and its addresses may differ from the old ones. Holding on to the old address would show stale artwork, or force a comparison of the new bean with the previous one. The meaning of the choice survives a new bean; the address does not.

For the public side I use two int constants and a second launch method that takes the tab. The value travels in the intent, and the same key serves for the saved state, since both answer the same question. The one-argument launch stays and delegates with the airport value. NewyearsDay2022Acivity opens this page with launch(NewyearsDay2022Acivity.this), and that call still compiles and still lands on the airport picture. The null check on where moves into the two-argument method, so both entrances return quietly for a null activity.

The order of precedence at start needs care. When the system rebuilds the page it hands back the original intent, which still carries whatever the caller asked for. If the intent won, a user who opened on airport and switched to rail would be sent back to airport on rotation. So readStartTab reads the intent first and then lets a saved value override it. When the bundle exists but has no such key, the intent value stands, because it is passed as the fallback of getInt.

Take a concrete run. The page is opened with launch(activity), the user taps the high-speed area, then refreshes. Under the present lines the tap calls loadImage with getHighSpeedRail(), and the refreshed response calls loadImage with getAirport(), so the rail picture disappears. With the change the tap sets currentTab to 1, the refreshed response asks getTabImage for the new bean's picture, and that returns getHighSpeedRail(). The user stays where they were, with fresh data.

A second run covers the rebuild. With the page opened as before and rail chosen, onSaveInstanceState writes 1 under the tab key. The new instance reads 0 from the intent, finds 1 in the bundle, and starts with currentTab at 1. Today the bundle is ignored and the lower image ends on the airport picture. If a caller passes something meaningless such as 7, readStartTab compares it with the rail value, finds no match, and returns 0, so the page falls back to the airport picture and does not end up in a third state.

Taps that come before any bean has arrived are ignored today, and I keep that. The null check moves into selectTab and sits ahead of the assignment, so an ignored tap does not quietly change what appears later. During a refresh the earlier bean is still held, so a tap then is accepted and recorded, and the response that follows honours it. At present the same response would override that tap. A choice is also saved while a request is still running, because the field is set before the request starts and onSaveInstanceState does not depend on the bean.

I deliberately do not skip the load when the tapped area is already the selected one. Today such a tap loads the picture again, which can be useful if the first attempt failed, and nobody needs that behaviour changed for this purpose. Likewise, if the bean has no usable rail address, the page passes on what it gets, exactly as a tap does now. Sizing and placing the tap areas stays inside loadImage, so neither picture needs special handling there.

Three comments stop being accurate and have to follow. The one on the bean field says the tap handlers return early while it is null, whereas the check now lives in selectTab. The one in refreshRequest says a refresh resets both images; afterwards it reloads them but keeps the chosen lower picture. One thing remains to be checked outside this class: if the manifest declares a launch mode that reuses a running instance, a second launch with a different tab would need its own handling. With the ordinary mode each launch creates a new page and this does not arise.

Tests should pin down the start value first: no extra gives airport, the rail extra gives rail, an unknown number gives airport, and a saved rail value beats an airport intent. Next, with a stubbed detail response, a rail tap followed by refreshRequest must load the new bean's rail address, and a tap before the first response must leave the airport picture as the one that loads. Finally, the one-argument launch should start the page with the airport value, and neither launch should start anything for a null activity.

@@ -51,13 +51,36 @@
 public class NewyearsDay2022Deail2Acivity extends BaseStatePageActivity {
 
     /**
+     * The lower image shows the airport picture; the page opens here unless told otherwise.
+     */
+    public static final int TAB_AIRPORT = 0;
+    /**
+     * The lower image shows the high-speed rail picture.
+     */
+    public static final int TAB_HIGH_SPEED = 1;
+    /**
+     * Names the tab both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "lower_image_tab";
+
+    /**
+     * Opens the page on the airport picture.
      * Returns without starting anything when where is null, so callers need not check it first.
      */
     public static void launch(Activity where) {
+        launch(where, TAB_AIRPORT);
+    }
+
+    /**
+     * Opens the page on the given picture, TAB_AIRPORT or TAB_HIGH_SPEED; any other value opens
+     * the airport picture. Does nothing when where is null.
+     */
+    public static void launch(Activity where, int tab) {
         if (where == null) {
             return;
         }
         Intent it = new Intent(where, NewyearsDay2022Deail2Acivity.class);
+        it.putExtra(KEY_TAB, tab);
         where.startActivity(it);
     }
 
@@ -67,10 +90,15 @@
      */
     private ActivityNewDay20222Binding mBinding;
     /**
-     * Null until the detail request succeeds. The airport and high-speed tap handlers return early
-     * while it is null, and each refresh replaces it.
+     * Null until the detail request succeeds. selectTab ignores airport and high-speed taps while
+     * it is null, and each refresh replaces it.
      */
     private NewyearsDayBean newyearsDayBean;
+    /**
+     * The picture chosen for the lower image, TAB_AIRPORT or TAB_HIGH_SPEED. It outlives a refresh
+     * and is written to the saved instance state.
+     */
+    private int currentTab = TAB_AIRPORT;
 
     @Override
     protected IPresenter createPresenter() {
@@ -104,6 +132,9 @@
 
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
+        // Settled before the detail request starts, because its result loads the chosen picture.
+        currentTab = readStartTab(savedInstanceState);
+
         // The content stays hidden until one of the image load callbacks calls showView.
         hideContentLayout();
         // The statistics and detail requests start together, and neither waits for the other.
@@ -136,6 +167,43 @@
                         finish();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not depend on the detail data, so the choice is kept even while a request runs.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab the page starts on. A saved choice wins over the launching intent, because the
+     * intent still carries the caller's first value when the system rebuilds the page.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_AIRPORT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // Any unknown value falls back to the airport picture.
+        return tab == TAB_HIGH_SPEED ? TAB_HIGH_SPEED : TAB_AIRPORT;
+    }
+
+    /**
+     * 切换机场、高铁
+     */
+    private void selectTab(int tab) {
+        // Checked before the assignment, so an ignored tap does not change what loads later.
+        if (newyearsDayBean == null) return;
+        currentTab = tab;
+        loadImage(getTabImage(newyearsDayBean));
+    }
+
+    /**
+     * Returns the address of the lower picture that belongs to the current tab.
+     */
+    private String getTabImage(NewyearsDayBean data) {
+        return currentTab == TAB_HIGH_SPEED ? data.getHighSpeedRail() : data.getAirport();
     }
 
     private void initClickListener() {
@@ -155,15 +223,13 @@
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewClickAirport).subscribe(it -> {
             // Taps that come before the detail data has arrived are ignored; after that, the
             // airport image replaces the lower image and the tap areas are laid out again.
-            if (newyearsDayBean == null) return;
-            loadImage(newyearsDayBean.getAirport());
+            selectTab(TAB_AIRPORT);
         }));
         //高铁
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewClickHighSpeed).subscribe(it -> {
             // Loads into the same lower image view as the airport tap, so the two taps switch that
             // one image back and forth.
-            if (newyearsDayBean == null) return;
-            loadImage(newyearsDayBean.getHighSpeedRail());
+            selectTab(TAB_HIGH_SPEED);
         }));
     }
 
@@ -224,8 +290,8 @@
                                     showView();
                         });
 
-                        //加载机场
-                        loadImage(data.getAirport());
+                        //加载当前选中的机场或高铁
+                        loadImage(getTabImage(data));
                     }
                 }, new NetConsumerError(this)));
     }
@@ -296,8 +362,8 @@
 
     @Override
     protected void refreshRequest() {
-        // A refresh runs the whole detail request again, which resets both images and the stored
-        // bean.
+        // A refresh runs the whole detail request again, which reloads both images and replaces
+        // the stored bean. The lower image stays on the picture chosen last.
         requestDetail();
     }
 
